When the signing server sends back nothing, the payment still goes ahead. The plugin receives the pre-sign message joined to an empty or "null" signature. Instead, the payment should stop and the user should be told that the signature could not be obtained.

SignTask posts the URL-encoded paydata form to SIGN_URL in doInBackground. It then returns preSignMessage + "&" + checkvalue whatever came back. onPostExecute dismisses the spinner and hands that string to BramelioPlugin.pay. HttpUtil.post probably returns null or an empty string when the request fails. Java string concatenation accepts either one silently. With message "a=1" and no reply, the plugin gets "a=1&null". With an empty reply it gets "a=1&". Either way a payment is started that cannot be valid, and the user sees the plugin fail with no hint that the signing step was the cause.

The fix belongs in the two places SignTask already has. doInBackground decides whether a usable reply exists. If checkvalue is null or only whitespace, it returns null instead of building the joined string. onPostExecute still dismisses progressDialog first, because the dialog is not cancellable and would otherwise stay up for good. When the result is null, it logs the failure, shows a short Toast on the saved activity and returns without calling BramelioPlugin.pay. I could check for the literal "&null" in onPostExecute instead, but that parses a string that should never have been built. It would also miss the empty-reply case.

Both callbacks run for every execute, so returning null is safe. AsyncTask passes it straight through to onPostExecute. The dismiss call must stay above the new branch. Toast is already imported and already used in startPay in the same way. The comment about the main thread needs a small fix, because the plugin is now started only when a signature arrived. The joining comment stays true for the non-empty case.

Example results under the new code: message "a=1" with reply "sign=x" still gives "a=1&sign=x" and a call to pay. A reply of null, "" or "  " gives a dismissed spinner, the toast "获取签名失败" and no pay call. A test should pin down both outcomes, and should check that the dialog is dismissed on the failure path.

@@ -101,6 +101,11 @@
 			String needcheckmsg = ((String[]) params)[0];
 			LogUtil.i("发送给服务器", needcheckmsg);
 			String checkvalue = HttpUtil.post(SIGN_URL, needcheckmsg);// 调用后台的签名地址
+			// A missing or blank reply means no signature was obtained; null tells
+			// onPostExecute not to start the plugin.
+			if (checkvalue == null || checkvalue.trim().length() == 0) {
+				return null;
+			}
 			// Joins the original message and the server's reply with "&"; for example, message
 			// "a=1" and reply "sign=x" give "a=1&sign=x".
 			return preSignMessage + "&" + checkvalue;
@@ -111,9 +116,14 @@
 		protected final void onPostExecute(Object result) {
 			String signmessage = (String) result;
 			super.onPostExecute(signmessage);
-			// Runs on the main thread, so the dialog is dismissed and the plugin is started from
-			// the activity saved in startPay.
+			// Runs on the main thread, so the dialog is dismissed and, if a signature arrived, the
+			// plugin is started from the activity saved in startPay.
 			progressDialog.dismiss();
+			if (signmessage == null) {
+				LogUtil.i("收到的请求信息", "签名获取失败");
+				Toast.makeText(activity, "获取签名失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LogUtil.i("收到的请求信息", signmessage);
 			// 可以设置支付的加载界面内容
 			BramelioPlugin.setPayLoading(null);
